The point panel can be shown but never filled. Nothing gives it a point, so the name, latitude and longitude texts stay as the layout leaves them. getPoint and getPointName always return null, which leaves event receivers with nothing to read. The store icon never reflects whether the point is already a favorite. The repeat-favorite guard can never fire, because the stored count is never anything but zero.

Hosts need a way to load a point into the panel, with its name, coordinates and favorite state. They also need to update the favorite state after storing, and to empty the panel again.

PointView is a panel for one point. Its taps become numbered item events: edit 4, close 5, dangerous 1, nearby 2, go here 3 and store 0. The class looks up tvLat, tvLon, tvName, tvLonTag and ivStore in initViews, but nothing ever writes to those views. The fields point, pointName and storeCount are private, and no method assigns them. The two getters therefore always return null, and the check storeCount > 0 in the ll_store branch of onClick is always false. As things stand, a second tap on store dispatches event 0 again and never shows the "不能重复收藏" toast the branch was written for.

The gap is an input side that is missing, not a bug inside one method. The class comment already says receivers read the current point and name back through the getters, so something has to put them there. The storeCount comment describes a blocking behaviour that can only happen if a caller can set the count. The natural fix is a public method that fills the panel in one go, plus a narrower one for the favorite state.

The main method will be setPoint(Point point, String pointName, double lat, double lon, int storeCount). It stores all five values and then refreshes the views through a private showPoint. Latitude and longitude come in as plain doubles instead of being read from the Point. This class calls no accessor on Point today, and I would rather not depend on that bean's shape from here. The host that builds the panel probably already has the coordinates at hand from the map tap or search result that produced the point. Taking them explicitly also lets a point with no saved record yet still be shown. I keep them in two new fields, lat and lon, and expose them through getLat and getLon, next to getPoint and getPointName. That gives receivers of event 3 ("到这去") or event 2 ("附近") the position without a second lookup.

Favorite state changes independently of the rest. After a receiver handles event 0 and the store succeeds, it only needs to say so. Refilling name and coordinates for that would be wasteful. setStoreCount(int) updates the field and the icon. getStoreCount lets a host read it back. Once a host calls setStoreCount with a positive value, the existing guard in onClick starts working as its comment says. I leave that branch as it is; it already reads storeCount at tap time, so it picks up whatever was last set.

For the icon I use ivStore.setSelected(storeCount > 0). This is plain View state. It needs no new drawable references from this class, and it works with a selector on the icon if the layout has one, which is probably the intended setup. If the layout has no selector, the call is harmless and the toast guard still does the real work. Swapping image resources directly would mean naming drawables I cannot be sure exist.

Coordinates are shown as degrees, minutes and seconds with a hemisphere letter: N or S for latitude, E or W for longitude, chosen by sign. That matches the separate lat and lon text views, and it avoids printing a bare signed decimal on a marine-style panel. I leave tvLonTag untouched, since the layout probably uses it as a static caption and its text is not this method's concern.

The formatting helper is where edge cases live. The obvious approach takes the integer part for degrees, multiplies the remainder by 60 for minutes and again for seconds. It can print 60.00 seconds or 60 minutes when a value sits just below a whole minute. Instead I round once, to hundredths of a second, by computing Math.round(Math.abs(value) * 360000). Degrees, minutes and seconds are then split out of that long with integer division and remainder, so a carry into the next minute or degree happens naturally.

Here are worked examples. For 30.5 as a latitude, 30.5 × 360000 is 10980000, which gives 30 degrees with 180000 left. That is 30 minutes and 0 hundredths, so the text is 30°30'00.00"N. For -122.25 as a longitude, the absolute value gives 44010000, which is 122 degrees with 90000 left. That is 15 minutes and 0 hundredths, so the text is 122°15'00.00"W. A value of 0.999999 rounds to 360000 and prints 1°00'00.00"N, not 0°59'60.00". Zero counts as the positive hemisphere because the test is value < 0.

Formatting goes through String.format with Locale.US. On a device whose default locale uses other digits, such as Arabic-Indic ones, the numbers would otherwise print in those digits, and the panel would look different depending on phone settings. That is the only reason for the new java.util.Locale import.

The panel also needs an explicit way back to empty. clearPoint resets point and pointName to null, lat and lon to 0 and storeCount to 0. It blanks the three text views and deselects the store icon. I deliberately do not call it from the close branch of onClick. A receiver of event 5 may still read getPoint or getPointName while handling the close, and emptying the panel before dispatch would take those values away. The host decides when to clear.

Some things stay exactly as they are: the event numbers, the mapping from view ids to numbers, the toast text, the getter names and their return types. A caller that never uses the new methods sees the same behaviour as today: null getters, an untouched panel, and store always dispatching 0. That is the current contract, and nothing relies on the difference. I also give lat and lon no field initializers. If the base class runs initViews from its constructor, a subclass initializer would not matter for them, but keeping all fields uninitialized in the declaration matches the other fields here.

The class comment and the storeCount comment both need updating. Each now says how the state gets set: through setPoint or setStoreCount, and zero until then. Without that, the comments would still describe behaviour that no public path could reach.

A test should pin down several things. setPoint with a storeCount of 1 followed by a store tap shows the toast and dispatches nothing, while a count of 0 dispatches 0. setStoreCount flips the selected state of ivStore. After setPoint, the getters return exactly what was passed in. The formatter outputs for 30.5, -122.25 and 0.999999 should be exactly the strings above. After clearPoint, the getters return null and 0, and a store tap dispatches 0 again.

@@ -2,8 +2,9 @@
  * Shows a panel for one point and turns its taps into numbered item events through
  * dispatchItemClick. The numbers are edit 4, close 5, dangerous 1, nearby 2, go here 3 and store
  * 0. The store tap is refused with a toast instead of dispatched while storeCount is above zero.
- * Receivers tell the actions apart only by these numbers, and they read the current point and name
- * back through the two getters.
+ * Receivers tell the actions apart only by these numbers, and they read the current point, name
+ * and coordinates back through the getters. Hosts fill the panel with setPoint, keep the favorite
+ * state current with setStoreCount and empty it again with clearPoint.
  */
 package com.android.jietian.seaeasily.View;
 
@@ -20,6 +21,8 @@
 import com.android.jietian.seaeasily.bean.Point;
 import com.android.jietian.seaeasily.util.ToastUtil;
 
+import java.util.Locale;
+
 public class PointView extends BaseLinearLayout {
 
     private TextView tvLat,tvLon,tvName,tvLonTag;
@@ -27,8 +30,10 @@
     private LinearLayout llStore,llDangerous,llNear,llHere;
     private Point point;
     private String pointName;
-    /**
-     * Above zero, it blocks the store event: the tap shows a toast and dispatches nothing.
+    private double lat,lon;
+    /**
+     * Above zero, it blocks the store event: the tap shows a toast and dispatches nothing. It is
+     * set through setPoint or setStoreCount and stays zero until then.
      */
     private int storeCount;
 
@@ -121,6 +126,43 @@
     }
 
     /**
+     * Fills the panel with one point: its name, latitude, longitude and whether it is already a
+     * favorite. A storeCount above zero marks the store icon selected and blocks the store event.
+     */
+    public void setPoint(Point point, String pointName, double lat, double lon, int storeCount){
+        this.point = point;
+        this.pointName = pointName;
+        this.lat = lat;
+        this.lon = lon;
+        this.storeCount = storeCount;
+        showPoint();
+    }
+
+    /**
+     * Updates only the favorite state, for example after a store succeeds, without refilling the
+     * rest of the panel.
+     */
+    public void setStoreCount(int storeCount){
+        this.storeCount = storeCount;
+        ivStore.setSelected(storeCount > 0);
+    }
+
+    /**
+     * Empties the panel so it shows nothing of the last point and storing is allowed again.
+     */
+    public void clearPoint(){
+        point = null;
+        pointName = null;
+        lat = 0;
+        lon = 0;
+        storeCount = 0;
+        tvName.setText("");
+        tvLat.setText("");
+        tvLon.setText("");
+        ivStore.setSelected(false);
+    }
+
+    /**
      * Returns the stored point.
      */
     public Point getPoint(){
@@ -132,4 +174,45 @@
     public String getPointName(){
         return pointName;
     }
+    /**
+     * Returns the stored latitude in decimal degrees.
+     */
+    public double getLat(){
+        return lat;
+    }
+    /**
+     * Returns the stored longitude in decimal degrees.
+     */
+    public double getLon(){
+        return lon;
+    }
+    /**
+     * Returns the stored favorite count.
+     */
+    public int getStoreCount(){
+        return storeCount;
+    }
+
+    private void showPoint(){
+        tvName.setText(pointName);
+        tvLat.setText(formatCoordinate(lat, "N", "S"));
+        tvLon.setText(formatCoordinate(lon, "E", "W"));
+        ivStore.setSelected(storeCount > 0);
+    }
+
+    /**
+     * Formats decimal degrees as degrees, minutes and seconds with a hemisphere letter, for
+     * example 30.5 with N and S gives 30°30'00.00"N. Rounding happens once, to hundredths of a
+     * second, so a value just below a whole minute carries over instead of showing 60 seconds.
+     */
+    private static String formatCoordinate(double value, String positive, String negative){
+        String hemisphere = value < 0 ? negative : positive;
+        long hundredths = Math.round(Math.abs(value) * 360000);
+        long degrees = hundredths / 360000;
+        long rest = hundredths % 360000;
+        long minutes = rest / 6000;
+        long seconds = rest % 6000;
+        return String.format(Locale.US, "%d°%02d'%02d.%02d\"%s",
+                degrees, minutes, seconds / 100, seconds % 100, hemisphere);
+    }
 }
